In the bean login dialog, neither cancel nor sure closes the dialog. Cancel finishes the reader while the dialog window is still attached, so Android reports a leaked window when the activity is destroyed. Sure opens the login screen with the dialog still up behind it, so it covers the reader when the user comes back and can be answered again.

Both answers should close the dialog as well as doing what they do today. The reader should get its full-screen look back after sure, but the status bar of a reader that is already finishing should be left alone.

The dialog has three ways out, and only the close image takes it down. The cancel handler posts ShelfEvent(7) and calls activity.finish(), while the sure handler posts the same event, sets activity.loginExit and starts FlashLoginActivity. Neither handler calls dismiss on the dialog, and the comment in the sure handler even says that this branch does not dismiss it. So the dialog's lifetime is left to whatever happens to the activity afterwards.

For cancel, that means the activity goes away first. A Dialog owns a window attached to the activity's window token, and finish() does not dismiss dialogs that were shown by hand. When the activity is destroyed, the framework finds the window still attached, logs a leaked window and removes it by force. The user may notice nothing, but the dialog was never closed properly and its dismiss listener was not invoked by this path.

For sure, the effect is visible. The reader activity is not finished here, so the dialog stays attached to it while the login screen is in front. If the user backs out of the login, the same dialog is still covering the reader, and another tap on sure posts ShelfEvent(7) again and starts another login. The loginExit flag probably makes the reader leave at some later point, but that would have to be checked in the activity. If it does, that exit meets the same leaked window as cancel does.

I want both answers to share one small private function that posts ShelfEvent(7) and then calls dialog.dismiss(). The event block is already duplicated in the two handlers, so one function keeps the pair together and makes it hard to fix one button and forget the other. Posting stays the first step, so any subscriber that EventBus calls synchronously from post() sees the event before the dialog goes and before the activity is finished or the login starts, as it does today. I could instead dismiss the dialog when the activity is destroyed, but that would leave the sure case as it is, because the reader may stay alive for the whole login.

Dismissing in both handlers means the dismiss listener now runs on these two paths, so I have to look at what it does. It calls ImmersionBar on the activity to hide the status bar again. After sure, that is what I want, because the reader may come back into view. After cancel, it would restyle the window of a reader that is on its way out, which is pointless. Dialog delivers the dismiss callback through a message to its handler, so the callback runs after the click handler has returned, and by then finish() has been called. A check of activity.isFinishing at the top of the listener therefore separates the two cases without an extra flag.

Take a tap on cancel. Today ShelfEvent(7) is posted, isFinishing becomes true, and dialog.isShowing is still true when the handler returns. With the change, the event is posted, isShowing becomes false, finish() is called, and the listener then finds isFinishing true and returns. Take a tap on sure. Today isShowing stays true behind the login screen. With the change it is false before loginExit is set to true and the login starts, and the listener hides the status bar as long as the reader is not finishing by then.

Building the login Intent from dialog.context after the dismissal is safe, since dismissing removes the window but leaves the context usable. The close image needs no change, and its dismissal still reaches the full-screen code while the reader is alive. The description at the top of the file and the comment in the sure handler both need to say what now happens.

A test should tap cancel and sure in turn and check for each that exactly one ShelfEvent(7) is posted and that the dialog is no longer showing. For cancel it should also check that the activity is finishing, and for sure that loginExit is true and FlashLoginActivity is started. The main looper has to be drained before any check on the listener, because its callback is posted.

@@ -2,8 +2,9 @@
  * Fills a dialog that tells the reader how many beans they have earned and offers a login. It is
  * invoked with the dialog to set up. It sets the layout and builds the title from two string
  * resources around time.beans. It wires three buttons: the close image only dismisses, while
- * cancel and sure both post ShelfEvent(7) first. Cancel then finishes the reader activity, and
- * sure instead sets loginExit and opens FlashLoginActivity.
+ * cancel and sure both post ShelfEvent(7) first and then dismiss the dialog. After that, cancel
+ * finishes the reader activity, and sure instead sets loginExit and opens FlashLoginActivity.
+ * Every dismissal restores the full-screen look, unless the reader activity is finishing.
  */
 package com.cyvanex.tellefen.ui.readercore
 
@@ -41,19 +42,15 @@
         (dialog.view(R.id.content) as TextView?)?.setGravity(Gravity.CENTER)
         dialog.dismiss(R.id.right_image_close)
         dialog.onClick({ _, _ ->
-            EventBus.getDefault()
-                .post(
-                    ShelfEvent(7)
-                )
+            // The dialog has to go before its activity does, or its window leaks
+            postAndDismiss(dialog)
             activity.finish()
         }, R.id.dialog_cancel)
         dialog.onClick({ _, _ ->
-            EventBus.getDefault()
-                .post(
-                    ShelfEvent(7)
-                )
-            // Set before the login screen starts. Unlike cancel, this branch neither finishes the
-            // reader activity nor dismisses the dialog.
+            // The reader may come back into view after the login, so the dialog must not stay on it
+            postAndDismiss(dialog)
+            // Set before the login screen starts. Unlike cancel, this branch does not finish the
+            // reader activity.
             activity.loginExit = true
             activity.startActivity(
                 Intent(
@@ -62,12 +59,27 @@
                 )
             )
         }, R.id.dialog_sure)
-        // Restore the full-screen reader look once the dialog is gone
+        // Restore the full-screen reader look once the dialog is gone. The listener runs from a
+        // posted message, so after cancel the reader is already finishing and is left alone.
         dialog.setOnDismissListener {
+            if (activity.isFinishing) {
+                return@setOnDismissListener
+            }
             ImmersionBar.with(activity as Activity)
                 .statusBarAlpha(0.0f)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init()
         }
     }
+
+    /**
+     * The part that cancel and sure have in common: posts ShelfEvent(7), then closes the dialog.
+     */
+    private fun postAndDismiss(dialog: Dialog) {
+        EventBus.getDefault()
+            .post(
+                ShelfEvent(7)
+            )
+        dialog.dismiss()
+    }
 }
